The photo carousel runs a dedicated background thread that wakes every four seconds for as long as the carousel is running. Each wake-up crosses threads just to post a message back to the UI thread. Stopping does not end that thread; it sleeps out its current four seconds first. So pausing and resuming quickly leaves several idle threads alive at once. The thread also reads and writes the page index and scroll state without any synchronisation. The carousel should advance with the same four-second rhythm, with no extra thread kept alive, and should stop at once when asked.

Today `startChangePhoto` creates a new `AutoPlayThread` and starts it. That thread loops while `run` is true and it is still the current `autoPlayThread`. Each pass sleeps 4000 ms, then, unless `onPageScrolling` is set, moves `index` one step with wrap-around. It then posts an empty message to `handler`, whose `handleMessage` calls `viewPager.setCurrentItem(index)`. `stopChangePhoto` only clears `run` and nulls the field. It never interrupts the thread, so a stopped thread keeps sleeping and only notices at the next check.

The cost sits in the part that repeats for the carousel's whole life. One OS thread is held per running carousel just to sleep. A thread stack is kept for each one. And every four seconds there is a cross-thread wake-up and message hand-off whose only job is to get back onto the UI thread. A carousel is probably started and stopped from lifecycle callbacks. Each stop followed by a start inside four seconds leaves the old thread alive until its sleep ends, so threads pile up under fast switching. There is also a correctness side: `index` is changed on the worker thread, read in `handleMessage` and written in `onPageSelected` on the UI thread, and `onPageScrolling` is written on the UI thread and read on the worker. Neither field is volatile.

The UI thread's own message queue already gives delayed, cancellable work, and `handler` is already bound to the constructing thread's Looper. So I drop the thread and let `handler` schedule itself. `startChangePhoto` removes any pending tick, sets `run`, and sends a delayed message. `stopChangePhoto` clears `run` and removes the pending message. `handleMessage` advances the page only when not scrolling, then queues the next tick after the same interval. The interval and the message code become constants so the scheduling points cannot drift apart. No thread is created and no sleeping thread outlives a stop. All reads and writes of `index` and `onPageScrolling` now happen on the UI thread.

I considered keeping the thread and calling `interrupt()` on stop. That fixes the pile-up but still pays one thread per carousel and the cross-thread hop on every tick. It also leaves the unsynchronised fields as they are. A `Timer` or an executor would just be another background thread. The handler route is the only one that removes the repeating cross-thread work entirely.

Timing stays as it is. The first change comes one interval after `startChangePhoto`, and later ones come one interval apart. While the user drags or the pager settles, a tick passes without moving and the next is still scheduled, just as the old loop slept again. The wrap rule is unchanged. With `childCount` 3 and `index` 2, both versions go to 0; with `index` 0 they go to 1. One small difference is that the new index is now worked out when the tick is handled, not earlier on another thread. If the user swipes to page 2 just before a tick, the old code might already have moved from a stale value. The new code starts from 2, which `onPageSelected` has just stored.

Edge cases: calling `startChangePhoto` twice in a row must not create two loops. Removing pending messages before sending one ensures there is never more than one tick queued. The `run` check at the top of `handleMessage` guards against a tick that is already being handled while `stopChangePhoto` runs. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so callers that start or stop off the UI thread still work. The constructor still needs a Looper thread, as the header comment says. I reword that comment and the `onPageScrolling` comment because both talk about a background thread that no longer exists.

The public surface stays the same: the constructor, `startChangePhoto`, `stopChangePhoto` and `OnPhotoChangedListener` keep their signatures. The listener still receives the same `onPhotoChanged` and `onPageScrollStateChanged` calls. Only the package-private `AutoPlayThread` class and `autoPlayThread` field go away, and they are probably not referred to outside this class. The comment inside `startChangePhoto` about the first call running `stopChangePhoto` no longer applies, so it goes too.

A test with a Robolectric-style paused looper should pin this down. Start the carousel with three pages and advance the clock by 4000 ms three times; the pager should show 1, 2, 0. After stop, advancing the clock must change nothing. With `onPageScrolling` true, a tick must leave the page in place and still schedule the next one. Calling start twice must give a single advance per interval.

@@ -1,8 +1,8 @@
 /*
- * Advances a ViewPager every four seconds on a background thread, wrapping after the last page,
- * and tracks the current page through a page-change listener whose events it forwards. The thread
- * only updates index and sends a message; the handler sets the page on the thread that built this
- * object, so construction needs a thread with a Looper, such as the UI thread.
+ * Advances a ViewPager every four seconds, wrapping after the last page, and tracks the current
+ * page through a page-change listener whose events it forwards. The advance is a delayed message
+ * that the handler reposts to itself on the thread that built this object, so no extra thread is
+ * kept alive and construction needs a thread with a Looper, such as the UI thread.
  */
 package com.bradaria.app.util;
 
@@ -12,13 +12,14 @@
 
 public class PhotoViewPagerProxy {
 
-	AutoPlayThread autoPlayThread;
+	private static final int MSG_NEXT_PHOTO = 1;
+	private static final long CHANGE_INTERVAL = 4000;
 	int index = 0;
 	ViewPager viewPager;
 	int childCount;
 	OnPhotoChangedListener mOnPhotoChangedListener;
 	/**
-	 * True while the user drags or the pager settles; the thread skips advancing then.
+	 * True while the user drags or the pager settles; the handler skips advancing then.
 	 */
 	boolean onPageScrolling = false;
 	private boolean run = true;
@@ -63,23 +64,15 @@
 	}
 
 	public void startChangePhoto() {
-		if (run) {
-			// run starts true, so the first call also runs stopChangePhoto, which only clears
-			// fields and does not interrupt the old thread; that thread exits after its current
-			// sleep.
-			stopChangePhoto();
-		}
-		// 开启自动播放图片的线程
-		autoPlayThread = new AutoPlayThread();
+		// Drop any pending tick so a restart begins a fresh interval instead of a second loop.
+		handler.removeMessages(MSG_NEXT_PHOTO);
 		run = true;
-		autoPlayThread.start();
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PHOTO, CHANGE_INTERVAL);
 	}
 
 	public void stopChangePhoto() {
 		run = false;
-		if (autoPlayThread != null) {
-			autoPlayThread = null;
-		}
+		handler.removeMessages(MSG_NEXT_PHOTO);
 	}
 
 	public interface OnPhotoChangedListener {
@@ -88,37 +81,24 @@
 		public void onPageScrollStateChanged(int state);
 	}
 
-	class AutoPlayThread extends Thread {
-		@Override
-		public void run() {
-			// A thread that startChangePhoto has replaced stops too.
-			while (run && autoPlayThread == this) {
-				try {
-					Thread.sleep(4000);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (!onPageScrolling && autoPlayThread == this) {
-					// With childCount 3, index goes 0, 1, 2, 0.
-					if (index < childCount - 1) {
-						index++;
-					}
-					else {
-						index = 0;
-					}
-					handler.obtainMessage().sendToTarget();
-				}
-			}
-		}
-	}
-
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// index is read when the message arrives, and a page change from setCurrentItem calls
-			// onPageSelected, which sets index again.
-			viewPager.setCurrentItem(index);
+			if (msg.what != MSG_NEXT_PHOTO || !run) {
+				return;
+			}
+			if (!onPageScrolling) {
+				// With childCount 3, index goes 0, 1, 2, 0.
+				if (index < childCount - 1) {
+					index++;
+				}
+				else {
+					index = 0;
+				}
+				// A page change from setCurrentItem calls onPageSelected, which sets index again.
+				viewPager.setCurrentItem(index);
+			}
+			sendEmptyMessageDelayed(MSG_NEXT_PHOTO, CHANGE_INTERVAL);
 		}
 	};
 }
